Several tests in DownloadTaskTest wait for stalled GETs with a bare `held.acquire(n)`, which has no limit. If the task ever sends fewer requests than a test expects, for example a single whole-file GET where three ranges were expected, the test blocks forever instead of failing.

The test's server is also not fully cleaned up. Each server gets a fresh thread pool that is never shut down. A handler left over from a stopped server still reads the shared `held` and `release` fields, so it can touch the next iteration's semaphore and latch.

Waits for stalls should fail with a clear message after a bound. Each server's threads and stall state should end with that server.

The stall machinery is the heart of this test class. Each GET handler writes its first HELD bytes, flushes, releases a permit on `held` and then waits on `release`. Tests call `held.acquire(n)` to know that n workers are mid-read before they pause, cancel or let an error land. `Semaphore.acquire(int)` waits with no deadline, and none of these tests carries a JUnit timeout. Every other wait in the class goes through `waitFor`, which fails with "timed out". The three `acquire` calls are the only places where a wrong count turns a failure into a hang.

The count can easily be wrong in a way the test is meant to catch. Take `cancelDeletesTheFile`, which waits for three stalls. Suppose the task stops splitting and sends one whole-file GET. The single handler then releases one permit and waits on the latch. `acquire(3)` never returns, `release.countDown()` is never reached, and the run sits there until someone kills it. The same holds for `acquire(2)` in the server-error test and for `acquire(ranged ? 3 : 1)` in the pause loop. I want each of these waits bounded. On failure it should say what happened, something like "only 1 of 3 reads stalled", rather than a bare timeout or nothing at all.

I will route all three call sites through one small helper. It uses `held.tryAcquire(count, STALL_SECONDS, TimeUnit.SECONDS)` and asserts the result. When it fails it reports `held.availablePermits()` against the expected count. A failed `tryAcquire` takes no permits, so that number is the count of stalls that did arrive, give or take one landing just after the deadline. On success it takes exactly the permits that `acquire` took, so nothing downstream changes. The pause still lands while every worker is mid-read, and the latch countdowns still follow.

I considered reusing `waitFor` with `held.availablePermits() >= n` followed by an `acquire`. That polls, and it splits the check from the take for no gain. The semaphore already has a timed form that does both at once. I also considered a JUnit timeout on each test. That kills the test thread without saying which wait was stuck, and it would cap tests like the retry test, which legitimately runs past 25 seconds. A named constant of ten seconds matches the existing `waitFor(10, ...)` calls that follow these stalls.

The second weakness is the server's executor. `task(...)` creates `Executors.newCachedThreadPool()` for every server and hands it straight to `setExecutor`. `HttpServer.stop(0)` closes the listener and dispatcher but leaves a caller-supplied executor running. A cached pool's threads come from the default factory, which makes them non-daemon, and they linger for the pool's idle keep-alive before exiting. So every `task(...)` call leaves a pool of non-daemon threads behind. The two-pass loops leave two per test, and the last test's threads can hold the JVM open after the suite has finished.

I will keep the pool in a field and shut it down in `stopServer` after `server.stop(0)`. That covers both the per-iteration stop inside `task(...)` and the `@After` call. It has to be `shutdown`, not `shutdownNow`. `stopServer` counts down the latch first precisely so that stalled handlers can finish their writes. An interrupt would instead throw them out of `await` with the `RuntimeException` in the handler's catch. `shutdown` lets the freed handlers finish and then lets the threads exit. Calling it on an already shut-down pool is harmless. The null check covers the retry test, which never starts a server, and the `@After` of a test that never reached `task(...)`.

Shutting the pool down only helps if its threads can actually finish, and that exposes a third problem. The handler lambda reads `held` and `release` as fields of the test instance at the moment it reaches those lines, not as they were when its server was built. `task(...)` replaces both right after stopping the old server.

Consider a handler of the old server that is still writing its first HELD bytes when `stopServer` runs. It misses the countdown of the old latch. It then releases a permit on the new semaphore and waits on the new latch. That corrupts the next iteration's stall count, since one of its "stalls" belongs to a dead server. It also parks the old pool's thread until the new latch falls, so the shutdown I just added does not end it.

The fix is for each handler to close over its own server's latch and semaphore. I take local copies right after they are created and use those in the handler. Those copies are `gate` and `stalls`. The fields still point at the current server's pair, so the tests' `held` and `release` uses are unaffected. `stopServer` counts down the field, which is always the current server's gate, before the next pair is made. So every server's gate is eventually released, and every handler can finish.

As a concrete trace, take the pause loop. Today the first pass (ranged) and the second pass (whole file) each create a pool. Neither is shut down, and both linger after the test. Afterwards, the first pass's pool is shut down when the second `task(...)` call stops its server. The second pass's pool is shut down by `@After`. Any handler of the first server stalled at that moment waits only on the first server's gate, which has just been counted down.

For the cancel test when the task behaves, three permits arrive, `awaitStalls(3)` returns at once and the test proceeds as before. If only one GET arrives, it fails after ten seconds with "only 1 of 3 reads stalled", and `@After` still releases the handler and shuts down its pool.

Beyond the helper and the call sites, a few other things follow from this. `TimeUnit` and `ExecutorService` need imports. The comment on the executor line should say why the pool is kept. The comment in `stopServer` should explain the choice of `shutdown`. The comments above each wait still read correctly, because they describe waiting for permits, which the helper still does. No assertion is dropped or weakened.

@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,11 @@
      * This is smaller than each 100,000-byte range, so every GET stalls partway through its body.
      */
     private static final int HELD = 20_000;
+    /**
+     * How long a test waits for the expected GETs to stall before failing, so a test that expects
+     * more stalled reads than the task makes fails instead of waiting forever.
+     */
+    private static final int STALL_SECONDS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +75,8 @@
     private final AtomicInteger cancels = new AtomicInteger();
     private final AtomicInteger pauses = new AtomicInteger();
     private HttpServer server;
+    /** The handler threads of the current server, shut down with it so they do not outlive it. */
+    private ExecutorService pool;
     private File file;
 
     /**
@@ -83,14 +92,20 @@
         new Random(7).nextBytes(data);
         release = new CountDownLatch(1);
         held = new Semaphore(0);
+        // The handler keeps this server's own latch and semaphore. Reading the fields instead would
+        // let a handler of a stopped server that is still sending its first bytes add a permit to
+        // the next server's semaphore and wait on its latch, keeping its pool thread alive.
+        CountDownLatch gate = release;
+        Semaphore stalls = held;
         rangeHeaders.clear();
         cancels.set(0);
         pauses.set(0);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the HEAD and the three stalled GETs run at once instead of waiting on
-        // one another.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // one another. It is kept so stopServer can shut it down, which HttpServer.stop does not.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             if (serverTakesRanges) {
                 exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
@@ -131,8 +146,8 @@
                 // Flushing before the permit makes sure the client has really received the first
                 // bytes when the test wakes.
                 body.flush();
-                held.release();
-                release.await();
+                stalls.release();
+                gate.await();
                 body.write(data, start + first, end - start + 1 - first);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -170,6 +185,22 @@
         if (server != null) {
             server.stop(0);
         }
+        if (pool != null) {
+            // stop(0) leaves the executor running, and its threads are not daemons. shutdown, not
+            // shutdownNow, so handlers that the countdown just freed still finish their writes
+            // instead of being interrupted out of the await.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Takes count held permits, failing with how many GETs did stall if they do not all stall
+     * within STALL_SECONDS. A bare acquire would block the test forever when the task makes fewer
+     * requests than expected.
+     */
+    private void awaitStalls(int count) throws InterruptedException {
+        boolean stalled = held.tryAcquire(count, STALL_SECONDS, TimeUnit.SECONDS);
+        assertTrue("only " + held.availablePermits() + " of " + count + " reads stalled", stalled);
     }
 
     /**
@@ -230,7 +261,7 @@
         // permits waits until both are mid-read.
         DownloadTask ranged = task(true, true, 0);
         ranged.start();
-        held.acquire(2);
+        awaitStalls(2);
         waitFor(3, () -> ranged.getState() == 8);
         // Releasing lets the two remaining workers, cancelled by the error, finish their reads and
         // each report onCancel.
@@ -263,7 +294,7 @@
             DownloadTask task = task(ranged, ranged, -1);
             task.start();
             // Waits until every GET has stalled, so the pause lands mid-read.
-            held.acquire(ranged ? 3 : 1);
+            awaitStalls(ranged ? 3 : 1);
             task.pause();
             assertEquals(4, task.getState());
             // Releasing after the pause lets the bodies arrive while the workers are paused.
@@ -286,7 +317,7 @@
     public void cancelDeletesTheFile() throws Exception {
         DownloadTask task = task(true, true, -1);
         task.start();
-        held.acquire(3);
+        awaitStalls(3);
         // Cancelling while all three GETs are stalled, then releasing, must still leave no file
         // behind.
         task.cancel();
